A recommended art college keeps related values apart: its categories sit in both a list and a single string, its feature tags in two lists (artFeatures and features), and the minimum score position only as text. A screen that wants to filter or tag colleges has to merge these by hand, skip blanks and nulls, and parse the text itself, and each screen may do it a little differently. The college should answer those questions itself: every category, every feature tag, whether it has a given category, tag or entrance type, and its minimum score position as a number. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. getCategory returns the single category string and getCategories the list. getArtFeatures and getFeatures return their two lists untouched. getEntranceType hands back its list, and getMinScoreSort returns raw text. The field comments say so openly: category and categories are set separately and nothing keeps them in agreement, and the comment on minScoreSort says the class never parses or compares it. That is honest, but it means every question a filter or a tag row asks needs knowledge of how these fields pair up, and that knowledge lives outside the class.

I know of at least one caller that already does this by hand. The recommendation adapter adds everything from getArtFeatures into a local list and then checks getFeatures on its own. A filter screen would need the same merge for features, a similar merge for category and categories, and a parse of minScoreSort before it could compare positions. The data are known only to this class, so this is where the merge should live.

I add read-only query methods and leave every existing accessor as it is. Changing getCategories to fold in category, or making setCategory append to the list, looks tempting, but the fill strategy calls both setCategories and setCategory with values copied from another item. If the setters started linking the fields, the stored state would differ from what the server sent. Callers reading getCategories would also start getting a different list. So the stored fields stay independent, and the new methods read them together at the moment of asking.

For categories, getAllCategories walks the categories list in order and then takes category. Each value is trimmed, and null or blank values are dropped. A LinkedHashSet gives the values in first-seen order, each once. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. That matters because the class header stresses that list fields are held by reference. A merged view that aliased a field, or that a caller could change and expect to persist, would add another trap of the same kind. hasCategory trims its argument and checks it against that merged list. hasAnyCategory takes a list of wanted values, which is the usual shape of a multi-select filter.

For filters, the behaviour with nothing selected has to be settled. If a user has chosen no category, every college should pass. So hasAnyCategory returns true when the wanted list is null, empty, or holds only blank entries. Once at least one wanted value is non-blank, the college passes only if one of them matches. A single private helper, matchesAny, does this for categories, feature tags and entrance types, so the three filters cannot drift apart. It tracks whether any usable wanted value was seen, and returns true on the first match or the negation of that flag at the end.

Feature tags follow the same pattern. getAllFeatures takes artFeatures first and features second. That is the order the adapter builds today, where the art features go in first. It also gives hasFeature and hasAnyFeature. Entrance types live in one list, so nothing needs merging. hasEntranceType and hasAnyEntranceType only add the trimming and null handling, so callers do not have to write their own loop over getEntranceType, which may be null.

The minimum score position is the one numeric question. getMinScoreSortValue trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, blank, not a whole number, or negative. A position below zero makes no sense, and folding it into the same sentinel keeps a single "unknown" value. I use a sentinel rather than a boxed Integer because the rest of the class uses primitives for its numbers, and the rank comment already warns that an unset int reads as 0. -1 cannot be confused with a real position. isMinScoreSortBetween takes inclusive bounds and answers false for an unknown position, so a college with no usable value drops out of a range filter instead of passing by accident. If lowest is greater than highest, no value satisfies both comparisons and the answer is false. I would rather leave that as is than swap the bounds silently.

Here is how an example record behaves now and after. Say categories is ["美术类", " 设计类"], category is "美术类", artFeatures is ["双一流"], features is ["双一流", "", "省重点"], and minScoreSort is "12034". Today getCategories returns the two-element list with the leading space intact. getCategory returns "美术类", and a caller gets the strings unchanged and merges them itself. getMinScoreSort returns the text "12034". After the change those accessors return exactly the same things. In addition, getAllCategories gives ["美术类", "设计类"], getAllFeatures gives ["双一流", "省重点"], and hasCategory(" 设计类 ") is true. hasAnyFeature of ["985", "省重点"] is true, getMinScoreSortValue is 12034, and isMinScoreSortBetween(10000, 15000) is true.

A second case: categories is null, category is null, and minScoreSort is "约1200". getAllCategories is an empty list, not null. hasCategory of anything is false. hasAnyCategory of an empty list is true, because no filter was chosen, while hasAnyCategory of ["美术类"] is false. getMinScoreSortValue is -1, because parseInt throws NumberFormatException on the text and the catch turns that into the sentinel. isMinScoreSortBetween with any bounds is then false.

For comparison I use exact equality after trimming, with no case folding. The values are Chinese labels coming from the server, so case does not apply, and any looser matching would be guesswork about the vocabulary. List entries are trimmed as well as the query. Otherwise a server value with a stray space, like " 设计类" above, could never match.

The private helpers sit together at the end, before getItemType. normalize trims and turns blank into null. Two overloads of addNormalized put a list or a single string into a set. containsNormalized does the single-value check, and matchesAny does the filter check. No call passes a literal null to addNormalized, so the overloads are never ambiguous. The code avoids streams and String.isBlank so it compiles on the same Java level as the rest of the class. The imports grow by ArrayList, Collections, LinkedHashSet and Set.

Several comments have to change along with this. The class header says nearly all accessors return fields unchanged and that no link is kept between related fields. Both stay true of the stored state, but the header should now mention the read-only query methods and that they never alias a field. The comment on category keeps its statement that storage is independent and adds that getAllCategories and hasCategory read both fields. The artFeatures comment mentions that getAllFeatures merges it with features. The minScoreSort comment has to lose "this class never parses or compares it", which would become false, and instead say that the text is kept as received and parsed on demand.

A test should pin down the following. The order and de-duplication of getAllCategories and getAllFeatures, including a blank entry being dropped. That both merged lists are non-null and unmodifiable, and that changing the result does not touch the fields. The no-filter rule of the hasAny methods for null, empty and all-blank wanted lists. The -1 sentinel for null, blank, non-numeric and negative text, and false from isMinScoreSortBetween for an unknown value and for reversed bounds. Finally, that getCategories, getFeatures, getArtFeatures and getMinScoreSort still return exactly what was set, since existing callers depend on that.

@@ -6,17 +6,26 @@
  * getDataKey and getParentDataKey, which turn a null field into an empty string. List fields are
  * held by reference, so a caller that changes a list it passed in or got back also changes what
  * this object holds.
+ *
+ * On top of the plain accessors, a set of read-only query methods answers filter and tag
+ * questions (category, feature tag, entrance type, minimum score position) by reading paired
+ * fields together. They never modify a field and never return a list that aliases one.
  */
 package com.talsavel.youyk.bean.entity.recommend;
 
 import com.talsavel.core.adapter.entity.AdapterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtRecommendCollege implements AdapterItem {
 
     /**
      * Null until setArtFeatures is called; the getter returns this same list object, not a copy.
+     * getAllFeatures reads it together with features.
      */
     private List<String> artFeatures;
     /**
@@ -25,7 +34,8 @@
     private List<String> categories;
     /**
      * A single string kept next to the categories list; the two are set separately and nothing
-     * here keeps them in agreement.
+     * here keeps them in agreement when stored. getAllCategories and hasCategory read both as one
+     * set of values.
      */
     private String category;
     /**
@@ -110,7 +120,8 @@
      */
     private String logoUrl;
     /**
-     * Held as text rather than a number; this class never parses or compares it.
+     * Held as text rather than a number, exactly as received; getMinScoreSortValue parses it on
+     * demand and gives -1 when it is missing or not a non-negative whole number.
      */
     private String minScoreSort;
     /**
@@ -179,6 +190,36 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Every category this college carries, read from categories and category together: list
+     * entries first in their order, then category if it is not already among them. Values are
+     * trimmed, null or blank values are left out, and duplicates appear once. The result is a new
+     * unmodifiable list and is empty, never null, when neither field holds a value.
+     */
+    public List<String> getAllCategories() {
+        Set<String> values = new LinkedHashSet<>();
+        addNormalized(values, categories);
+        addNormalized(values, category);
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * True when the trimmed value equals one of getAllCategories(); false for a null or blank
+     * value.
+     */
+    public boolean hasCategory(String value) {
+        return containsNormalized(getAllCategories(), value);
+    }
+
+    /**
+     * True when wanted holds no usable value (null, empty or only blank entries), so that an unset
+     * filter lets every college through; otherwise true when at least one wanted value passes
+     * hasCategory.
+     */
+    public boolean hasAnyCategory(List<String> wanted) {
+        return matchesAny(getAllCategories(), wanted);
     }
 
     public String getChooseSubjectText() {
@@ -248,10 +289,54 @@
         return entranceType;
     }
 
+    /**
+     * True when the trimmed value equals a trimmed entry of entranceType; false for a null or
+     * blank value or when entranceType is null.
+     */
+    public boolean hasEntranceType(String value) {
+        return containsNormalized(entranceType, value);
+    }
+
+    /**
+     * Same no-filter rule as hasAnyCategory: true for a wanted list without usable values,
+     * otherwise true when at least one wanted value passes hasEntranceType.
+     */
+    public boolean hasAnyEntranceType(List<String> wanted) {
+        return matchesAny(entranceType, wanted);
+    }
+
     public List<String> getFeatures() {
         return features;
     }
 
+    /**
+     * Every feature tag of this college, artFeatures first and then features, each in its own
+     * order. Values are trimmed, null or blank values are left out, and duplicates appear once.
+     * The result is a new unmodifiable list and is empty, never null, when both lists are null or
+     * hold no usable value.
+     */
+    public List<String> getAllFeatures() {
+        Set<String> values = new LinkedHashSet<>();
+        addNormalized(values, artFeatures);
+        addNormalized(values, features);
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * True when the trimmed value equals one of getAllFeatures(); false for a null or blank value.
+     */
+    public boolean hasFeature(String value) {
+        return containsNormalized(getAllFeatures(), value);
+    }
+
+    /**
+     * Same no-filter rule as hasAnyCategory: true for a wanted list without usable values,
+     * otherwise true when at least one wanted value passes hasFeature.
+     */
+    public boolean hasAnyFeature(List<String> wanted) {
+        return matchesAny(getAllFeatures(), wanted);
+    }
+
 
     public String getGroupCode() {
         return groupCode;
@@ -267,6 +352,33 @@
 
     public String getMinScoreSort() {
         return minScoreSort;
+    }
+
+    /**
+     * minScoreSort parsed as a whole number after trimming. Returns -1 when the text is null,
+     * blank, not a whole number or negative, so -1 always means the position is unknown.
+     */
+    public int getMinScoreSortValue() {
+        String text = normalize(minScoreSort);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when getMinScoreSortValue() is known and lies within lowest and highest, both
+     * inclusive. An unknown position never matches, and neither does any position when lowest is
+     * greater than highest.
+     */
+    public boolean isMinScoreSortBetween(int lowest, int highest) {
+        int value = getMinScoreSortValue();
+        return value >= 0 && value >= lowest && value <= highest;
     }
 
     public String getNatureType() {
@@ -529,6 +641,60 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addNormalized(Set<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addNormalized(target, value);
+        }
+    }
+
+    private static void addNormalized(Set<String> target, String value) {
+        String normalized = normalize(value);
+        if (normalized != null) {
+            target.add(normalized);
+        }
+    }
+
+    private static boolean containsNormalized(List<String> values, String value) {
+        String wanted = normalize(value);
+        if (wanted == null || values == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (wanted.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(List<String> values, List<String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        boolean restricted = false;
+        for (String value : wanted) {
+            if (normalize(value) == null) {
+                continue;
+            }
+            restricted = true;
+            if (containsNormalized(values, value)) {
+                return true;
+            }
+        }
+        return !restricted;
     }
 
     @Override
